Scheduling a notification alarm only ever keeps one alarm alive. The unique ID passed when the alarm is set is stored on the intent but never used, so each new alarm silently cancels whatever was scheduled before, even under a different ID. When alarms fire, each notification overwrites the previous one. Alarms with different IDs should coexist and each show its own notification, while setting one again under the same ID should still replace it. Callers also need a way to cancel one pending alarm by its ID. Calls without an ID should behave as they do today.

Today setAlarm builds an explicit intent to this receiver, puts the title, message, delivery time and icon into it along with a "uniqueId" extra, and asks for a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment above that call states the consequence plainly. Extras are ignored when PendingIntents are matched, so every call resolves to the same PendingIntent. The cancel that follows therefore drops any earlier alarm, whatever its uniqueID. The uniqueID parameter has no effect on scheduling at all.

The same collapse happens when the alarm fires. onReceive posts with a hard-coded notificationID of 42, and its comment says each new notification replaces the one still shown. It never reads the "uniqueId" extra. So even if two alarms could somehow both fire, the second notification would overwrite the first.

Here is a concrete case. A caller calls setAlarm with uniqueID "a" for time t1, then with "b" for time t2. Today the second call gets the same PendingIntent back and cancels the alarm for "a". FLAG_UPDATE_CURRENT has already rewritten its extras to b's title and message by the time it is returned, and one alarm is set for t2. Only "b" ever fires, and it posts notification 42. With the change, "a" and "b" map to different PendingIntents. Both alarms stay scheduled, and at t1 and t2 two separate notifications appear, tagged "a" and "b". Calling setAlarm with "a" a second time still finds a's PendingIntent, cancels it and reschedules it. That keeps the replace-on-reschedule behaviour that the code clearly intends.

To keep PendingIntents apart per ID, I need something that filterEquals and the request code actually compare. Changing the request code alone is tempting: use uniqueID.hashCode() instead of 0. But two different strings can share a hash code, and then one alarm would silently cancel the other. So I also give the intent an action built from a fixed prefix plus the uniqueID. Actions take part in matching, so distinct IDs always yield distinct PendingIntents. The component stays explicit, so delivery to this receiver does not depend on any intent filter. onReceive never looks at the action, so nothing there needs to change. I still derive the request code from the hash as well. That costs nothing, and it keeps the request code meaningful.

For the notification side, I could compute an int from the uniqueID, but that brings back the collision issue. NotificationManager.notify also takes a string tag, and a notification is identified by its tag and ID together. I therefore keep the ID fixed at 42 as a named constant and pass the uniqueId as the tag. A null tag is the same as the plain two-argument notify. So alarms scheduled without an ID still share the single untagged notification 42, exactly as today, and repeats of one ID still replace their own notification.

Null is the important edge case for compatibility. Whatever callers pass today has to keep working, and I cannot be sure every caller supplies a non-null uniqueID. For null, the helper that builds the intent sets no action, and the request-code helper returns 0. That reproduces today's PendingIntent exactly, so calls without an ID still replace each other. An empty string is a separate ID: it gets the bare prefix as its action and request code 0, and it stays distinct from null because null has no action at all.

Cancelling needs the same intent and request code that setAlarm used, or it will never match. That is why both go through two small private static helpers rather than being rebuilt inline. The new cancel method asks getBroadcast with FLAG_NO_CREATE. That returns null when nothing exists for the ID, so the method does not create a PendingIntent only to throw it away. If one exists, the method cancels it with AlarmManager and also calls cancel on the PendingIntent itself, so a later FLAG_NO_CREATE lookup sees it as gone. Like the other two methods, it catches and logs every Exception and logs in finally, keeping the file's rule that failures never reach the caller. It deliberately leaves an already-posted notification alone. Cancelling an alarm and dismissing a shown notification are different requests.

There is one transition quirk. An alarm scheduled before this change has request code 0 and no action. It matches only the null-ID path, so a new setAlarm with a real ID will not cancel it. It simply fires once as it would have anyway. That is acceptable and needs no migration code.

Several comments become false and have to be rewritten: the one over getBroadcast in setAlarm, the "replace any previously scheduled alarm" line, and the fixed-ID comment in onReceive. The finally log in onReceive now reads out the uniqueId as well, which is declared with the other locals so that it is still null if reading fails early. The existing remark that unread values log as null or 0 stays true.

Callers will notice three things. Alarms with different IDs no longer cancel each other. Their notifications no longer overwrite each other. And there is a new public cancel method. The setAlarm signature is unchanged, and the "uniqueId", "title", "message", "deliveryTime" and "icon" extra keys stay the same, so the instance the adapter holds keeps calling setAlarm exactly as before.

A test should schedule two alarms with different IDs and check that the AlarmManager holds both. It should also check that a FLAG_NO_CREATE lookup for each returns non-null. Rescheduling one ID must leave a single alarm for that ID carrying the newer extras. After cancelling "a", a lookup for "a" returns null while "b" remains. Two IDs with equal hash codes, such as "Aa" and "BB", must still both survive. The null-ID path should behave as before: two calls leave one alarm. On delivery, an intent carrying uniqueId "a" must post a notification with tag "a" and ID 42, and one without the extra must post an untagged notification 42.

@@ -20,14 +20,22 @@
 
 public class NotificationAlarm extends BroadcastReceiver
 {
+  // Notifications are told apart by their tag (the alarm's uniqueID); the ID itself stays fixed.
+  private static final int NOTIFICATION_ID = 42;
+
+  // Suffixed with the uniqueID to give each alarm its own intent action, so alarms whose IDs
+  // happen to share a hash code still get distinct PendingIntents.
+  private static final String ALARM_ACTION_PREFIX = "com.altatec.overdrive.notifications.ALARM.";
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
-    String title = null, message = null;
+    String uniqueId = null, title = null, message = null;
     long deliveryTime = 0;
     int icon = 0;
 
     try {
+      uniqueId = intent.getStringExtra("uniqueId");
       title = intent.getStringExtra("title");
       message = intent.getStringExtra("message");
       // If the extra is missing, deliveryTime defaults to 0 and the icon to 0. The time only sets
@@ -45,9 +53,9 @@
       PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchOverDriveIntent,
               PendingIntent.FLAG_UPDATE_CURRENT);
 
-      // Because the ID is fixed, each new notification replaces the one still shown instead of
-      // adding another.
-      int notificationID = 42;
+      // The uniqueID the alarm was scheduled under becomes the notification's tag, so alarms with
+      // different IDs each keep their own notification, while a repeat of the same ID replaces the
+      // one still shown. Alarms scheduled without an ID all share the untagged notification.
 
       Notification notification = new Notification.Builder(context)
               .setContentTitle(title)
@@ -58,7 +66,7 @@
               .setWhen(deliveryTime)
               .build();
 
-      notificationMgr.notify(notificationID, notification);
+      notificationMgr.notify(uniqueId, NOTIFICATION_ID, notification);
     }
     catch ( Exception e )
     {
@@ -68,26 +76,27 @@
     finally
     {
       // This line runs even after a failure. Any value not yet read is logged as null or 0.
-      Log.i("NotificationAlarm", "onReceive; title: " + title + ", message: " + message + ", deliveryTime: " + deliveryTime + ", icon: " + icon);
+      Log.i("NotificationAlarm", "onReceive; uniqueId: " + uniqueId + ", title: " + title + ", message: " + message + ", deliveryTime: " + deliveryTime + ", icon: " + icon);
     }
   }
 
   public void setAlarm(Context context, String uniqueID, String title, String message, long deliveryTime, int icon)
   {
     try {
-      Intent intent = new Intent(context, NotificationAlarm.class);
+      Intent intent = buildAlarmIntent(context, uniqueID);
       intent.putExtra("uniqueId", uniqueID);
       intent.putExtra("title", title);
       intent.putExtra("message", message);
       intent.putExtra("deliveryTime", deliveryTime);
       intent.putExtra("icon", icon);
 
-      // Extras are ignored when PendingIntents are matched. With request code 0, every call gets
-      // the same one, so the cancel drops any earlier alarm whatever its uniqueID, and
-      // FLAG_UPDATE_CURRENT gives it this call's extras.
-      PendingIntent pendingIntent = PendingIntent.getBroadcast( context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+      // Extras are ignored when PendingIntents are matched, but the action and request code are
+      // not. Both come from uniqueID, so each ID gets its own PendingIntent: the cancel drops only
+      // an earlier alarm with the same uniqueID, and FLAG_UPDATE_CURRENT gives it this call's
+      // extras. Calls without a uniqueID still share one PendingIntent and replace each other.
+      PendingIntent pendingIntent = PendingIntent.getBroadcast( context, requestCodeFor(uniqueID), intent, PendingIntent.FLAG_UPDATE_CURRENT );
       AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-      // replace any previously scheduled alarm before setting the new one
+      // replace any alarm previously scheduled under the same uniqueID before setting the new one
       alarmManager.cancel( pendingIntent );
       // RTC_WAKEUP treats deliveryTime as wall-clock milliseconds since the epoch and wakes the
       // device when the alarm fires.
@@ -103,4 +112,46 @@
       Log.i("NotificationAlarm", "setAlarm");
     }
   }
+
+  public void cancelAlarm(Context context, String uniqueID)
+  {
+    try {
+      // FLAG_NO_CREATE returns null when no alarm is scheduled under this uniqueID, so nothing is
+      // created just to be cancelled.
+      PendingIntent pendingIntent = PendingIntent.getBroadcast( context, requestCodeFor(uniqueID),
+              buildAlarmIntent(context, uniqueID), PendingIntent.FLAG_NO_CREATE );
+      if ( pendingIntent != null )
+      {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel( pendingIntent );
+        pendingIntent.cancel();
+      }
+    }
+    catch ( Exception e )
+    {
+      Log.e("NotificationAlarm", "error in cancelAlarm");
+      e.printStackTrace();
+    }
+    finally
+    {
+      Log.i("NotificationAlarm", "cancelAlarm; uniqueID: " + uniqueID);
+    }
+  }
+
+  // setAlarm and cancelAlarm must build the same intent and request code for a uniqueID,
+  // otherwise cancelAlarm would never match the PendingIntent that setAlarm registered.
+  private static Intent buildAlarmIntent(Context context, String uniqueID)
+  {
+    Intent intent = new Intent(context, NotificationAlarm.class);
+    if ( uniqueID != null )
+    {
+      intent.setAction(ALARM_ACTION_PREFIX + uniqueID);
+    }
+    return intent;
+  }
+
+  private static int requestCodeFor(String uniqueID)
+  {
+    return uniqueID == null ? 0 : uniqueID.hashCode();
+  }
 }
